`invokeSuspend` in `SessionStarter` mixes its start and resume handling with long stretches of ordinary bookkeeping. Session launching sits in nested `try` blocks behind a labelled `run`, the scroll cleanup is written out three times, the discard outcome for a match is written twice, and variants are told apart by bare numbers. A fix to one copy can easily miss the others. Restructure it so that each of these steps exists once, is readable by itself, and variants are identified by name. Constructors, results, exceptions, logged events and the order of side effects must stay as they are.

`invokeSuspend` serves three bodies, selected by `when (variant.toInt())` with the arms `0`, `1` and `else`. What makes such a function delicate is its suspension handling: the point where `started` becomes true, the check against `suspended`, and the different entry on a resume. Today that handling is buried in code that never suspends. A reader who wants to check the resume logic has to step over id bookkeeping, nested exception handling and cleanup.

The rule I want is simple. `invokeSuspend` keeps everything that concerns starting and resuming, and each ordinary step that surrounds it becomes a private function with typed parameters. That gives every step a name and a signature, while the suspension protocol stays in one place.

The session arm has the heaviest block. It takes an id from the holder, sets four holder properties, stores the callback, and then enters `run launch@` around two nested `try` blocks. The label exists only so that a failed handler can skip the launch and still reach `continuation.resultOrSuspended()`. In a function of its own, that exit is a plain `return`, and the caller goes on to the same last line.

The exception order in that block has to survive exactly. `CancellationException` is a `RuntimeException`, so its catch must come first and rethrow. The outer catch then calls `holder.cancel(id)` and rethrows again. Any other `RuntimeException` completes the session with `START_FAILED` and launches nothing. I keep both `try` levels, because flattening them would either leave a failing `scope.launch` without the cancel call or report it as a start failure.

Take a holder whose `id` is 7 and a handler that throws `IllegalStateException`. Under the present lines, `holder.id` becomes 8, `pendingId` becomes 7, and `holder.complete` receives 7 with `FailedSelection(SessionFailureKind.START_FAILED)`. `return@launch` then leaves the block, and `resultOrSuspended()` is returned. Under the new lines, `takeSessionId` returns 7 after the same writes, `launchSession` makes the same `complete` call and returns, and the arm again returns `resultOrSuspended()`. If the handler throws `CancellationException` instead, both forms call `holder.cancel(7)` and let it propagate.

I leave `holder.callback = continuation` and the `invokeOnCancellation` registration in the arm. They belong to the continuation that this arm creates, and passing it around would only widen a helper's signature. The order also holds: the id properties are written first, then the callback, then the cancellation handler, and only after that does the session handler run.

In the scroll arm, the same three statements appear after the `try` and in both catch blocks: clear `isAnimationRunning`, call `failPendingRequests`, clear `trackingFocusedChild`. The copies differ only in the argument, which is the exception for a `CancellationException` and null otherwise. One function with a nullable cause covers all three. The two catch blocks then become one that passes `e as? CancellationException`, since the safe cast yields exactly that pair of values.

A `finally` block looks tempting here, but it fits badly. The cleanup needs to know the cause, so the exception would have to be captured in a variable anyway. I also keep the call for a normal finish after the `try`, not inside it. If `failPendingRequests(null)` itself threw inside the `try`, the catch would run the cleanup a second time, which does not happen today. `cancelPendingRequests()` stays inside the `try`, so a failure there still leads to the cleanup and a rethrow.

For a scroll that fails with `IllegalStateException`, the present second catch calls `failPendingRequests(null)` and rethrows. The new single catch computes null from the safe cast and does the same. For a `CancellationException`, the cast returns the same instance, so the pending requests receive that very object and the caller sees it rethrown. In both cases the two flags are cleared on either side of the call, as now.

The match arm decides its outcome in two places, and each discard logs `MATCHING_DISCARDED` and returns `MATCHING_SUPERSEDED`. I give the discard one function and the decision after matching another. With a request of generation 4 and a current generation of 5, both forms log a single discard and return before the matcher is used. With `matched` false, the short-circuit `&&` still keeps `claim` from running; with `matched` true and a refused claim, the discard is logged once. Only a successful claim logs `MATCHING_DELIVERED`, records the delivery and returns `ACCEPTED`.

The helpers read `node.requests` and `dispatcher.analytics` when they need them, where the arms currently hold them in locals. These locals are set at the top of each arm, so a resumed call already reads both properties afresh. The code therefore already depends on them being stable, and both are probably fixed properties. I still want to check that `requests` and `analytics` are not reassigned elsewhere. The cast of `extra` to `DeliveryTarget` moves ahead of the claim, which is harmless because the constructor that sets variant 2 only accepts that type.

The bare numbers get names through private `Byte` constants with the values 0, 1 and 2. The constructors assign them, and both `create` and `invokeSuspend` compare against them, so the `toInt()` conversion is no longer needed. `variant` stays a `Byte` with the same values, and the last case remains the `else` arm in `invokeSuspend`, so its exhaustiveness does not change.

I considered splitting the three bodies into three classes, or replacing the untyped properties with typed holders. Either would be cleaner on paper, but other code probably constructs `SessionStarter` through its three constructors, and its properties are public. I also considered moving each whole arm into its own function. That would spread `started` and the `suspended` check over several functions, which works against the aim of keeping the start and resume handling together.

Since no result should change, tests should pin down behaviour at the seams. For sessions: consecutive ids, a handler that throws a plain `RuntimeException`, one that throws `CancellationException`, and a launch that throws. For scrolling: a normal finish, a cancellation and another failure, each checking the argument of `failPendingRequests` and both flags, whether the block finishes directly or after a resume. For matching: a stale generation, a false match, a refused claim and a delivery, each with exactly one logged event.

@@ -35,8 +35,19 @@
     val longValue: Long
     val extra: Any?
 
+    private companion object {
+        /** Starts a session on a PendingValueHolder and waits for its result. */
+        const val VARIANT_SESSION: Byte = 0
+
+        /** Runs a bring-into-view block and settles the pending requests. */
+        const val VARIANT_SCROLL: Byte = 1
+
+        /** Checks a match and delivers it. */
+        const val VARIANT_MATCH: Byte = 2
+    }
+
     constructor(ws: PendingValueHolder, ib1: ActionHandler4, dp: Ref.ObjectRef<Any?>, ez: CoroutineScope, v: Long, vv: Continuation<Any?>?) : super(2, vv) {
-        variant = 0
+        variant = VARIANT_SESSION
         subject = ws
         primary = ib1
         secondary = dp
@@ -45,7 +56,7 @@
     }
 
     constructor(zu: zu1, jd: jd9, ly: ly0, l: Long, vv: Continuation<Any?>?) : super(2, vv) {
-        variant = 1
+        variant = VARIANT_SCROLL
         primary = zu
         secondary = jd
         extra = ly
@@ -53,7 +64,7 @@
     }
 
     constructor(request: MatchRequest, dispatcher: MatchDispatcher, payload: MatchPayload, l: Long, target: DeliveryTarget, vv: Continuation<Any?>?) : super(2, vv) {
-        variant = 2
+        variant = VARIANT_MATCH
         subject = request
         primary = dispatcher
         secondary = payload
@@ -74,8 +85,8 @@
      * invoke.
      */
     override fun create(vv: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> return SessionStarter(
+        when (variant) {
+            VARIANT_SESSION -> return SessionStarter(
                 subject as PendingValueHolder,
                 primary as ActionHandler4,
                 secondary as Ref.ObjectRef<Any?>,
@@ -83,7 +94,7 @@
                 longValue,
                 vv
             )
-            1 -> {
+            VARIANT_SCROLL -> {
                 val copy = SessionStarter(primary as zu1, secondary as jd9, extra as ly0, longValue, vv)
                 copy.subject = value
                 return copy
@@ -106,8 +117,8 @@
         val secondary = this.secondary
         val suspended = COROUTINE_SUSPENDED
         val primary = this.primary
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_SESSION -> {
                 // On resume, the value delivered through the continuation is the session result,
                 // and it is returned unchanged.
                 if (started) {
@@ -128,45 +139,15 @@
                 // is resumed with reaches the caller through resultOrSuspended below.
                 val continuation = ResultContinuation11(1, intercepted())
                 continuation.initCancellability()
-                // Each start takes a fresh id from the holder's id. With id 7, this start uses id 7 and
-                // the next one gets 8. The completion and cancel calls below pass this id.
-                val id = holder.id
-                holder.id = id + 1L
-                holder.pendingId = id
-                holder.isDispatched = false
-                holder.isScheduled = false
+                val id = takeSessionId(holder)
                 holder.callback = continuation
                 // If the waiting caller is cancelled, the holder is told to cancel this id.
                 continuation.invokeOnCancellation { holder.cancel(id) }
-                run launch@{
-                    try {
-                        // CancellationException is a RuntimeException, so it is caught first and
-                        // rethrown; without that, a cancelled handler would be recorded as
-                        // START_FAILED. A handler that throws any other RuntimeException completes
-                        // the session with a failure, and no body is launched.
-                        try {
-                            handler.invoke(id)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: RuntimeException) {
-                            holder.complete(id, FailedSelection(SessionFailureKind.START_FAILED))
-                            return@launch
-                        }
-                        // The launched body gets the same id and longValue, and its Job is
-                        // published through resultHolder.
-                        resultHolder.element = scope.launch(block = SessionStarterBody(longValue, holder, id, null) as suspend CoroutineScope.() -> Unit)
-                    } catch (e: Throwable) {
-                        // Any throwable that escapes the handler call or the launch, cancellation
-                        // included, cancels this id before it propagates.
-                        holder.cancel(id)
-                        throw e
-                    }
-                }
+                launchSession(holder, handler, resultHolder, scope, id)
                 return continuation.resultOrSuspended()
             }
-            1 -> {
+            VARIANT_SCROLL -> {
                 val node = primary as zu1
-                val queue = node.requests
                 // job is lateinit and is assigned only on first entry; the resume path never reads
                 // it.
                 val resumed = started
@@ -194,31 +175,19 @@
                             return suspended
                         }
                     }
-                    // After a normal finish the pending requests are cancelled, then
-                    // isAnimationRunning and trackingFocusedChild are cleared and
-                    // failPendingRequests(null) runs. The catch blocks do the same cleanup and
-                    // pass only a CancellationException on to failPendingRequests.
-                    queue.cancelPendingRequests()
-                } catch (e: CancellationException) {
-                    node.isAnimationRunning = false
-                    queue.failPendingRequests(e)
-                    node.trackingFocusedChild = false
+                    // Only a normal finish cancels the pending requests before the cleanup.
+                    node.requests.cancelPendingRequests()
+                } catch (e: Throwable) {
+                    settleScroll(node, e as? CancellationException)
                     throw e
-                } catch (e: Throwable) {
-                    node.isAnimationRunning = false
-                    queue.failPendingRequests(null)
-                    node.trackingFocusedChild = false
-                    throw e
-                }
-                node.isAnimationRunning = false
-                queue.failPendingRequests(null)
-                node.trackingFocusedChild = false
+                }
+                // This call stays outside the try, so a failure in it does not repeat the cleanup.
+                settleScroll(node, null)
                 return Unit
             }
             else -> {
                 val request = subject as MatchRequest
                 val dispatcher = primary as MatchDispatcher
-                val analytics = dispatcher.analytics
                 val matched: Any?
                 if (started) {
                     ResultUtils.throwOnFailure(o)
@@ -227,8 +196,7 @@
                     ResultUtils.throwOnFailure(o)
                     // A newer request has replaced this one.
                     if (request.generation != dispatcher.currentGeneration.get()) {
-                        analytics.log(MatchEvent.MATCHING_DISCARDED)
-                        return MatchOutcome.MATCHING_SUPERSEDED
+                        return discardMatch(dispatcher)
                     }
                     val matcher = dispatcher.matcher
                     val candidate = (secondary as MatchPayload).candidate
@@ -240,18 +208,79 @@
                         return suspended
                     }
                 }
-                // claim runs only when matched is true. A delivered match records longValue, the
-                // request generation and the target in the delivery store. Both failing cases log
-                // a discard and return MATCHING_SUPERSEDED.
-                if ((matched as Boolean) && dispatcher.claim(request)) {
-                    analytics.log(MatchEvent.MATCHING_DELIVERED)
-                    val store = dispatcher.deliveryStore
-                    store.record(longValue, request.generation, extra as DeliveryTarget)
-                    return MatchOutcome.ACCEPTED
-                }
-                analytics.log(MatchEvent.MATCHING_DISCARDED)
-                return MatchOutcome.MATCHING_SUPERSEDED
-            }
-        }
+                return deliverMatch(request, dispatcher, extra as DeliveryTarget, matched as Boolean)
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh id from the holder and marks it as pending. With id 7, this start uses id 7
+     * and the next one gets 8.
+     */
+    private fun takeSessionId(holder: PendingValueHolder): Long {
+        val id = holder.id
+        holder.id = id + 1L
+        holder.pendingId = id
+        holder.isDispatched = false
+        holder.isScheduled = false
+        return id
+    }
+
+    /**
+     * Runs the handler and then launches the session body. Any throwable that escapes either step,
+     * cancellation included, cancels this id before it propagates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchSession(
+        holder: PendingValueHolder,
+        handler: ActionHandler4,
+        resultHolder: Ref.ObjectRef<Any?>,
+        scope: CoroutineScope,
+        id: Long
+    ) {
+        try {
+            // CancellationException is a RuntimeException, so it is caught first and rethrown;
+            // without that, a cancelled handler would be recorded as START_FAILED.
+            try {
+                handler.invoke(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // The session completes with a failure, and no body is launched.
+                holder.complete(id, FailedSelection(SessionFailureKind.START_FAILED))
+                return
+            }
+            // The launched body gets the same id and longValue, and its Job is published through
+            // resultHolder.
+            resultHolder.element = scope.launch(block = SessionStarterBody(longValue, holder, id, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: Throwable) {
+            holder.cancel(id)
+            throw e
+        }
+    }
+
+    /** Clears the node's scroll flags and fails its pending requests; cause is null unless cancelled. */
+    private fun settleScroll(node: zu1, cause: CancellationException?) {
+        node.isAnimationRunning = false
+        node.requests.failPendingRequests(cause)
+        node.trackingFocusedChild = false
+    }
+
+    /**
+     * claim runs only when matched is true. A delivered match records longValue, the request
+     * generation and the target in the delivery store; both failing cases are discarded.
+     */
+    private fun deliverMatch(request: MatchRequest, dispatcher: MatchDispatcher, target: DeliveryTarget, matched: Boolean): Any? {
+        if (matched && dispatcher.claim(request)) {
+            dispatcher.analytics.log(MatchEvent.MATCHING_DELIVERED)
+            dispatcher.deliveryStore.record(longValue, request.generation, target)
+            return MatchOutcome.ACCEPTED
+        }
+        return discardMatch(dispatcher)
+    }
+
+    private fun discardMatch(dispatcher: MatchDispatcher): Any? {
+        dispatcher.analytics.log(MatchEvent.MATCHING_DISCARDED)
+        return MatchOutcome.MATCHING_SUPERSEDED
     }
 }
